Appointment reminders each land in the notification tray as an unrelated entry, so someone with several appointments close together gets a pile of separate rows crowding out everything else. Collect them into a single expandable appointments entry as soon as a second reminder arrives while an earlier one is still showing. Each reminder should stay individually readable and tappable, and the combined entry must not make an extra sound. A lone reminder, weekly and push notifications, and devices before Android 7 should behave as they do today. A reminder that cannot be built should simply be skipped.

Today showAppointmentNotification takes a fresh id, asks buildNotification for a finished Notification on the appointments channel, and hands the result to notify. Nothing in the builder chain sets a group, so the system has no hint that two reminders belong together. The id is new each time, so a second reminder never replaces the first either. The outcome is one row per appointment, for as long as the user leaves them there.

Android has a direct answer to this: notifications that share a group key are bundled beneath a summary notification carrying the same key. The reminders stay real notifications with their own text and tap target, which is what I want. Reusing one fixed id for all reminders would also cut the clutter, but each new reminder would then overwrite the previous one, and losing an unread appointment is worse than having a crowded tray.

The difficulty is that buildNotification returns a finished Notification, and the group has to be set before that point. I could add a group parameter to the public function, but the summary needs the builder as well: same channel, same icon, same content intent, same title. So I move the shared setup into a private createNotificationBuilder that returns the builder, and leave buildNotification as a thin function over it with its signature intact. Anyone calling it with five arguments still gets a Notification or null.

The documented promise of buildNotification is that any failing step gives null after the exception is recorded. Its single try block covers both the setup and the final build call. Once the builder is returned from that block, the build call falls outside it, so it needs a guard of its own. I put that in a small buildOrNull helper with the same catch and the same recording, and both the reminder and the summary go through it. The promise therefore holds for setup and for building alike.

Next I need to know whether another reminder is already showing. A counter in the factory does not work, because a new NotificationFactory is constructed at the point where a reminder is shown, so the field would start from zero each time. It would also know nothing of reminders the user has swiped away. The notification manager holds the actual state, and activeNotifications returns what this app has in the tray, so I ask it and filter on the group key.

I take that reading before posting the new reminder. Posting is asynchronous, so reading afterwards might or might not include the new one, and the answer would vary with timing. Reading first gives a clear meaning: these are the earlier reminders, and the new message goes in front of them. If the list is empty there is nothing to bundle with and no summary is posted, which keeps the lone reminder a single plain notification.

Two entries have to be left out of that reading. The summary carries the same group key but is not a reminder, and counting it would repeat a message. I recognise it by its tag. I also leave out any entry with the id about to be used, since notify would replace that one. With freshly generated ids this probably matters little, but if numbering ever starts over, a replaced reminder would otherwise produce a bundle of one with a stale line in it.

The summary needs a stable identity so that a third reminder updates it and does not create another. A fixed integer alone might collide with a generated id, and I don't want to depend on the range the generator uses. Notifications are keyed by tag and id together, so posting the summary under its own tag keeps it apart from every untagged reminder, and id 0 is then safe.

For an example, suppose the first reminder has id 11 and message "Dentist at 10:00", and the second has id 12 and message "Scan at 14:00". Under the present code, notify is called once for 11 and once for 12, with no group on either, and two unrelated rows remain. With the new code the first call finds no earlier messages and posts only 11. The second finds "Dentist at 10:00", posts 12, and then posts a summary whose lines are "Scan at 14:00" and "Dentist at 10:00". If the user had dismissed 11 beforehand, the second call would find nothing and post only 12.

Sound deserves care. The shared setup gives every notification the default sound, and the summary is made from the same builder, so it would ring right after the reminder. Setting the summary's alert behaviour to children only leaves the alert with the reminder. Reusing the builder is safe as long as the reminder is built first, because the calls that turn the builder into a summary come after that notification already exists. Its big-text style is replaced by an inbox style at that point, and the title and content intent of the newest reminder carry over.

I cap the summary at five lines. On versions that show the bundle, the system renders the individual reminders itself, so these lines matter mainly to surfaces that display the summary alone, and an inbox style has limited room anyway. Newest first means the cap drops the oldest lines. The reminders themselves are unaffected: a sixth one is still posted and can still be reached inside the bundle.

Bundling as described here starts with Android 7. Before that, a summary would take the place of its children, and the query for active notifications is missing on still older versions. The version check therefore sits in the function that makes the query and returns an empty list, so the summary is never reached. The reminder still carries its group key there, but without a summary it shows on its own, as it does now.

There is a related flaw on the same path. When buildNotification gives null, the present code passes that null straight to notify, which probably throws inside the platform and defeats the point of returning null. The new code has to deal with a missing builder or notification anyway, so it returns early: the failure is recorded, nothing is posted and no summary is touched. If only the summary fails to build, the reminder is already out and the user still sees it.

A test should pin down the tray after each step: one reminder gives one untagged entry and no summary; two give both reminders plus a single summary holding both messages, newest first; a third updates that summary and adds no second one. It should also check that ordinary notifications carry no group and that the summary is silent. One timing risk remains: if two alarms fire almost together, the first reminder may not yet be in the active list on some versions, so the summary would only appear with the next reminder. That still has to be checked on a device, but the worst case is today's separate rows.

@@ -2,7 +2,8 @@
  * Builds, posts and schedules the app's local notifications. buildNotification wraps an activity
  * intent in a PendingIntent keyed by the notification id and targets the given channel, or the
  * weekly channel when none is given; the show methods take a new id from NotificationIdGenerator
- * and post the result. Appointment reminders are scheduled as broadcasts to TimeAlarm carrying the
+ * and post the result. Appointment reminders share one notification group, headed by a summary once
+ * a second one is in the tray. They are scheduled as broadcasts to TimeAlarm carrying the
  * title and message. They are cancelled by rebuilding a matching PendingIntent from the same
  * action, receiver, package and id. Construction runs the app component's
  * injectNotificationFactory, which setJourneyEnabled relies on for journeyManager.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.hp.pregnancy.base.CrashlyticsHelper
@@ -29,6 +31,19 @@
 class NotificationFactory(
         private val mContext: Context
 ) {
+    private companion object {
+        // Shared by every appointment reminder and by the summary that heads them in the tray.
+        const val APPOINTMENT_GROUP_KEY = "appointment_reminders"
+
+        // The summary is posted under its own tag, so its fixed id cannot clash with an id from
+        // NotificationIdGenerator.
+        const val APPOINTMENT_SUMMARY_TAG = "appointment_reminders_summary"
+        const val APPOINTMENT_SUMMARY_ID = 0
+
+        // The summary lists the newest messages only; the reminders themselves are all kept.
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     lateinit var pregnancyAppUtils: PregnancyAppUtils
     private val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -43,7 +58,25 @@
      * Returns null instead of throwing when any step fails, after recording the exception with the
      * crash helper.
      */
-    fun buildNotification(title: String, message: String, intent: Intent, notificationId: Int, channelID: String?): Notification? {
+    fun buildNotification(title: String, message: String, intent: Intent, notificationId: Int, channelID: String?): Notification? =
+        createNotificationBuilder(title, message, intent, notificationId, channelID)?.let { buildOrNull(it) }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun buildOrNull(builder: NotificationCompat.Builder): Notification? {
+        return try {
+            builder.build()
+        } catch (ex: Exception) {
+            CrashlyticsHelper.recordException(ex)
+            null
+        }
+    }
+
+    /**
+     * Sets up what all notifications of the app have in common and leaves the builder open for
+     * further settings. Returns null when any step fails, after recording the exception.
+     */
+    private fun createNotificationBuilder(title: String, message: String, intent: Intent, notificationId: Int,
+                                          channelID: String?): NotificationCompat.Builder? {
         @Suppress("TooGenericExceptionCaught")
         try {
 
@@ -71,7 +104,7 @@
             NotificationChannelManager.ensureDefaultChannel(mContext)
 
 
-            return notificationBuilder.build()
+            return notificationBuilder
         } catch (ex: Exception) {
             CrashlyticsHelper.recordException(ex)
             return null
@@ -97,10 +130,19 @@
         val notificationID = nextNotificationId()
         // Appointment notifications always use the appointments channel, whatever the caller
         // passes in.
-        val notification = buildNotification(contentTitle, notificationMessage,
+        val builder = createNotificationBuilder(contentTitle, notificationMessage,
             notificationIntent, notificationID, "com.hp.pregnancy.lite.APPOINTMENTS_NOTIFICATION")
+            ?: return
+        val notification = buildOrNull(builder.setGroup(APPOINTMENT_GROUP_KEY)) ?: return
+
+        // Read before posting, so that the new reminder is never counted among the earlier ones.
+        val earlierMessages = activeAppointmentMessages(notificationID)
         notificationManager.notify(notificationID, notification)
 
+        // A lone reminder needs no summary.
+        if (earlierMessages.isNotEmpty()) {
+            postAppointmentSummary(builder, listOf<CharSequence>(notificationMessage) + earlierMessages)
+        }
     }
 
     fun nextNotificationId(): Int = NotificationIdGenerator.nextId()
@@ -147,4 +189,37 @@
         // Forwards the flag to the journey manager's restartIfRequested.
         journeyManager.restartIfRequested(isEnabled)
     }
+
+    /**
+     * Returns the messages of the appointment reminders still in the tray, newest first. The list
+     * is always empty before Android 7, where a summary would hide the reminders it stands for.
+     */
+    private fun activeAppointmentMessages(newNotificationId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        // The summary shares the group key but is no reminder, and an entry that already has the
+        // new id is about to be replaced.
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == APPOINTMENT_GROUP_KEY }
+            .filter { it.tag != APPOINTMENT_SUMMARY_TAG && it.id != newNotificationId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    }
+
+    /**
+     * Turns the builder of the newest reminder, which must already be built, into the group summary.
+     * The channel, icon, title and tap target carry over from that reminder.
+     */
+    private fun postAppointmentSummary(builder: NotificationCompat.Builder, messages: List<CharSequence>) {
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Only the reminders alert, so the summary does not sound a second time.
+        builder.setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        val summary = buildOrNull(builder) ?: return
+        notificationManager.notify(APPOINTMENT_SUMMARY_TAG, APPOINTMENT_SUMMARY_ID, summary)
+    }
 }
